The finance and welfare menu describes each entry in three separate places: the label list, the icon list, and the click handler's chain of icon comparisons. Adding or reordering a service means changing all three by hand and keeping them aligned. Routing by icon means two entries sharing an icon would open the same screen. The "this section is being prepared" notice is tied to an icon that no entry uses, so it can never appear. Each entry should be declared once, with its label, icon and destination together. A tap should open the tapped entry's own screen. Any entry should be able to show the notice instead. The five current entries should look and behave exactly as they do now.

Today onCreateView builds two parallel lists, array_list with five labels and itemsFlag with five drawable ids. It hands both to ListViewSimple2. The click listener then reads itemsFlag.get(position) and compares it against each drawable id in an if/else chain to decide which activity to start. So the menu's real definition is spread over three places. The comments in the method already admit this: one warns that any change to the labels needs the same change in itemsFlag, and another warns that two entries sharing an icon would both open the first matching screen.

The icon-as-key design causes the second problem directly. Icons are presentation, not identity. If a future entry reused R.drawable.reserve for a different screen, the chain would match the reserve branch first and open SelfNavBottom for both rows. The final branch also compares against R.drawable.barnamefood, which is not in itemsFlag. That branch, and its "not ready" toast, is unreachable. The only way today to add a placeholder entry that shows the notice is to give it the R.drawable.barnamefood icon.

The fix I want is to make one record per row hold the label, the icon and the target activity class. The two lists the adapter needs are derived from that single ordered collection. The click handler looks up the record at the tapped position and starts its class. A private static nested MenuEntry with three final fields is enough. A null target means the screen is not ready yet, and in that case the handler shows the existing toast instead of starting anything. The five entries are declared in a small static buildEntries method, one line each, in the current order. The label, icon and target of a row sit side by side and cannot drift apart.

I considered keeping the two ArrayLists and adding a third parallel list of classes. That would remove the icon comparisons but keep the core weakness: three lists that must stay index-aligned by hand. I also considered a switch on position. That ties routing to numeric indices, which breaks silently when an entry is inserted. A single list of records removes both hazards. It needs nothing beyond what the file already uses: ArrayList, Intent, Toast and the activity classes already referenced. The only new import is java.util.List for the field and the builder's return type.

ListViewSimple2 still receives an ArrayList<String> and an ArrayList<Integer> through the same constructor, filled in the same order with the same values. The adapter's view of the data is unchanged. The rows render with the same labels and icons. MainFrameSTU constructs the fragment with the public no-argument constructor, which stays as it is, so nothing outside the class is affected.

The entries list becomes a field assigned in onCreateView, because the anonymous listener needs it. Before, the listener captured the final local itemsFlag. The field is rebuilt whenever the view is recreated, so it always matches the adapter the list view holds. The nested class is static, so it keeps no reference to the fragment. buildEntries is static too, since it only reads R constants and class literals.

Here are two examples. A tap at position 2 today reads itemsFlag.get(2), which is R.drawable.reserve. It matches the third branch and starts SelfNavBottom. With the new lines, entries.get(2) is the row for "تغذیه" with target SelfNavBottom.class, so the same activity starts. Now suppose a sixth row reused R.drawable.reserve with a different activity. Today the chain would send a tap on that row to SelfNavBottom. With the new lines, the tap starts that row's own target. A row declared with a null target now shows "این بخش در حال آماده سازی است" as a short toast, a path that is dead today.

Edge cases are few. Positions come from the adapter, which has exactly entries.size() rows, so get(position) stays in range just as itemsFlag.get(position) did. Starting the activity still goes through getActivity().startActivity. That keeps the existing behaviour of stacking the screen above the host activity so back returns here, and I carry that comment over. The toast still uses the application context, as before. R.drawable.barnamefood is no longer referenced here. The drawable itself stays in the project, and a future placeholder row can use it with a null target.

The comments need attention. The header describes the click handler choosing by icon, which becomes false, so I rewrite it to describe the single declaration and position-based routing. The two inline warnings about keeping itemsFlag in sync and about shared icons no longer apply, so they go. The worked example about position 2 moves into the reasoning rather than the code.

A test should check several things. The adapter receives the five labels and five drawable ids in the current order. Tapping each position from 0 to 4 starts PaymentList, FinancialLog, SelfNavBottom, LibraryNavBottom and Location respectively. An entry with a null target produces the toast and starts no activity. A test with two rows sharing an icon but having different targets should confirm each row opens its own screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of five service entries, each with a label and an icon, and opens the matching
- * screen on a tap. The two lists are filled in the same order and passed together to
- * ListViewSimple2, so position i of one belongs with position i of the other. The click handler
- * chooses the target by the icon at the tapped position, not by the label.
+ * Shows a menu of five service entries, each with a label, an icon and the screen it opens.
+ * Every entry is declared once in buildEntries(); the label and icon lists handed to
+ * ListViewSimple2 are derived from it in the same order, and a tap opens the screen of the
+ * entry at the tapped position. An entry without a screen shows a "being prepared" notice.
  */
 package com.example.TestSplash;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import library.LibraryNavBottom;
 import nutrition.SelfNavBottom;
@@ -32,6 +33,23 @@
 
     private ListView listView;
     private ListViewSimple2 mAdapter;
+    private List<MenuEntry> entries;
+
+    /**
+     * One row of the menu: its label, its icon and the activity it opens, or null while the
+     * screen is still being prepared.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,50 +61,43 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
-        // Adding, removing or reordering an entry here needs the same change in itemsFlag below.
+        entries = buildEntries();
         ArrayList<String> array_list = new ArrayList<>();
-        array_list.add("گردش حساب");
-        array_list.add("کارنامه مالی");
-        array_list.add("تغذیه");
-        array_list.add("کتابخانه");
-        array_list.add("اماکن دانشگاه");
-        // The icons double as keys for the click handler, so two entries sharing an icon would
-        // both open the first matching screen.
-        final ArrayList<Integer> itemsFlag = new ArrayList<>();
-        itemsFlag.add(R.drawable.gardesh);
-        itemsFlag.add(R.drawable.karnamemali);
-        itemsFlag.add(R.drawable.reserve);
-        itemsFlag.add(R.drawable.ketabkhane);
-        itemsFlag.add(R.drawable.amaken);
+        ArrayList<Integer> itemsFlag = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            array_list.add(entry.label);
+            itemsFlag.add(entry.icon);
+        }
         mAdapter = new ListViewSimple2(getActivity(),array_list,itemsFlag);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // For example, a tap at position 2 reads R.drawable.reserve and opens
-                // SelfNavBottom.
-                if (itemsFlag.get(position) == R.drawable.gardesh) {
-                    Intent intent = new Intent(getActivity(), PaymentList.class);
-                    // Screens start from the host activity, so they stack above it and back
-                    // returns here.
-                    getActivity().startActivity(intent);
-                } else if (itemsFlag.get(position) == R.drawable.karnamemali) {
-                    Intent intent = new Intent(getActivity(), FinancialLog.class);
-                    getActivity().startActivity(intent);
-                } else if (itemsFlag.get(position) == R.drawable.reserve) {
-                    Intent intent = new Intent(getActivity(), SelfNavBottom.class);
-                    getActivity().startActivity(intent);
-                } else if (itemsFlag.get(position) == R.drawable.ketabkhane) {
-                    Intent intent = new Intent(getActivity(), LibraryNavBottom.class);
-                    getActivity().startActivity(intent);
-                } else if (itemsFlag.get(position) == R.drawable.amaken) {
-                    Intent intent = new Intent(getActivity(), Location.class);
-                    getActivity().startActivity(intent);
-                } else if (itemsFlag.get(position) == R.drawable.barnamefood) {
+                MenuEntry entry = entries.get(position);
+                if (entry.target == null) {
                     Toast.makeText(getActivity().getApplicationContext(),"این بخش در حال آماده سازی است",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), entry.target);
+                // Screens start from the host activity, so they stack above it and back
+                // returns here.
+                getActivity().startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Declares the menu rows in display order. A null target marks a screen that is still being
+     * prepared; tapping it shows a notice instead of opening anything.
+     */
+    private static List<MenuEntry> buildEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry("گردش حساب", R.drawable.gardesh, PaymentList.class));
+        list.add(new MenuEntry("کارنامه مالی", R.drawable.karnamemali, FinancialLog.class));
+        list.add(new MenuEntry("تغذیه", R.drawable.reserve, SelfNavBottom.class));
+        list.add(new MenuEntry("کتابخانه", R.drawable.ketabkhane, LibraryNavBottom.class));
+        list.add(new MenuEntry("اماکن دانشگاه", R.drawable.amaken, Location.class));
+        return list;
+    }
 }
